Chat-read events are lost whenever the heartbeat socket is down. If the user reads a chat while the connection is dropped, still being set up or closed, sendChatReadEvent() discards the message silently, so the other side may go on seeing it as unread.

Read events raised without a connection should be kept in memory and delivered in order once the socket is connected again. They must never go out under a different account than the one that raised them, and a long offline spell must not pile them up without limit. Sending while connected, and the message format, should stay as they are.

sendChatReadEvent() wraps the current socket in an EmitMessage, fills a JSONObject with type, uId, otherUId and ts, and calls emit(). That method sends only if the weakly held socket is non-null and connected. In every other case it skips the send, clears the reference and returns. Nothing keeps the JSON afterwards and the caller learns nothing, so a read event raised at the wrong moment is simply gone.

The wrong moment is ordinary on a phone. The socket can be null before connect() or after disconnect(), and it can exist without being connected while a connection is being established or retried. A heartbeat lost in such a gap costs little, because another one follows. A read event is different: it describes something the user did once, and nothing in this code raises it again.

Take a concrete call, sendChatReadEvent("a", "b", "10"), with the socket down. Today the object {"type": CHAT_READ, "uId": "a", "otherUId": "b", "ts": "10"} is built, connected() is false, and the object is dropped. With the new lines the same object goes into pendingChatReads, the flush returns early because there is no connection, and the next connect callback emits it under the same "message" event. With the socket up, the call queues the object and empties the queue straight away, so one call still gives one emit with the same content.

The tempting shortcut is to remove the connected() check and let the socket.io client buffer the emit itself. That does not hold here. The reconnect listener deliberately discards the current socket and builds a fresh one through connect(), so anything buffered inside the old socket would probably go with it. It also does nothing for the null case. The waiting messages therefore have to belong to this class, outside any single socket.

Once they do, EmitMessage has no purpose left. Its weak reference ties a message to the socket that existed when the message was created, which is exactly the wrong tie for something that should outlive that socket. I replace it with a small ChatReadMessage that carries only its data and the member it belongs to, and let the flush choose the socket at the moment of sending.

The flush belongs in the connect listener, because that is where a connection becomes usable and a fresh socket gets the same listener. I place it after the heartbeat scheduling and ahead of the onCallEventConnect() call. Older read events then leave before the application hears about the connection, and heartbeat timing is not touched. If the application raises another read event from that callback, it lands behind the ones already sent.

Accounts need care. The queue survives disconnect(), so one member could read a chat offline, log out, and another could log in before the next connection. Each message therefore records the logged-in member when it is raised. If "m1" raised it and "m2" is logged in when the flush runs, it is thrown away. If nobody is logged in at that point, a message from "m1" stays queued, since there is no other account to protect yet and "m1" may still come back.

I cannot use the uId argument for that check. The application calls the method with values named chatId, memberId and readMessagesID, in that order, so the first argument is not evidently the local user. Reading the id from LoginManager avoids guessing. A missing login or empty id becomes an empty string, and two empty strings match, so a call made while connected but without login data is still sent, as it is today.

The same argument names decide how far I collapse messages. It would be neat to keep only the newest ts per pair of users, but a value called readMessagesID may identify particular messages rather than a moving position, and dropping an earlier one could lose information. So only an exact repeat from the same member is collapsed, and the new copy goes to the back. Raising "10", "11" and "10" again for the same pair while offline delivers "11" and then "10", which ends on the same value the live sequence would have ended on.

The queue also needs a ceiling, because a device can stay offline for a long time. I set it at 100 messages. When a new one arrives at a full queue the oldest is removed, since the most recent reads are the ones the other side is likeliest to care about. A repeat is taken out before the size is checked, so raising the same event again never pushes out an unrelated one.

Threading matters because the connect listener probably runs on the socket library's own thread while sendChatReadEvent() is probably called from the main thread. Both paths lock on pendingChatReads, and the socket field is read inside that lock. If the caller gets the lock first, the connect flush finds its message. If the connect flush gets it first, the caller then sees the connected socket and sends by itself. Either way the message is not stranded between the two.

During the flush I check connected() before each message, so if the connection drops partway the rest stays queued in order. A message leaves the queue when it is handed to the socket, not when the server confirms it, so one handed over just as the link breaks can still be lost. Closing that window would need an acknowledgement from the server, which is a protocol change and out of place here.

The queue lives in memory and belongs to this object. It survives disconnect() followed by connect() on the same instance, but not a process restart or a replaced instance. I accept that, because keeping events across restarts would mean a new stored setting. Whether the application keeps one instance for its whole lifetime still has to be checked; it holds the socket in a field, which suggests it probably does.

Tests should pin down the delivery rules with a controllable socket and login. An event raised with no socket is emitted exactly once after connect, with its four fields intact, and several different ones arrive in call order. An event raised while connected goes out immediately. A change of member drops the earlier member's events, an absent login holds them, and an exact repeat goes out once in its later position. Finally, raising 101 distinct events offline should deliver the last 100, with the first one missing.

@@ -5,8 +5,9 @@
  * listeners. The "message" listener parses payloads into HeartBeatResponseEntity; the others
  * report connection changes to the HeartSocketListener. Those listeners, run() and disconnect()
  * share isRepeat and reconnectTs. A disconnect records a timestamp that is persisted and sent once
- * as "ts" on the next connect. Call connect() first; without a socket, disconnect() and
- * sendChatReadEvent() do nothing.
+ * as "ts" on the next connect. Call connect() first; without a socket, disconnect() does nothing.
+ * Chat-read messages raised while there is no connection wait in memory and are sent in order by
+ * the next "connect" event, provided the same member is still logged in.
  */
 package com.galrania.wetouch.webservice.task.heart;
 
@@ -27,9 +28,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
-import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class HeartBeatSocket implements Runnable{
   private final static String TAG = "HeartBeatSocket";
+  // Upper bound for chat-read messages waiting for a connection; beyond it the oldest is dropped.
+  private final static int MAX_PENDING_CHAT_READS = 100;
   private Gson gson;
   private Socket socket;
   // 30000 ms between heartbeats; it is also the delay before the first heartbeat after a connect
@@ -53,6 +57,10 @@
   // pending. It is loaded in the constructor, so a value saved by an earlier instance is still
   // sent.
   private long reconnectTs;
+  // Chat-read messages not yet handed to a socket, oldest first. It is kept outside the socket
+  // because a reconnect replaces the socket. Callers and socket callbacks may use different
+  // threads, so every access holds the lock on this queue.
+  private final ArrayDeque<ChatReadMessage> pendingChatReads = new ArrayDeque<>();
 
   public interface HeartSocketListener{
     void onException(Exception e);
@@ -67,6 +75,15 @@
     this.listener = listener;
     this.handler = new Handler();
     reconnectTs = AppSettings.getInstance().getReconnectTs();
+  }
+
+  // Member id of the current login, or an empty string when nobody is logged in.
+  private String getLoginMemberId(){
+    AuthPhoneDataEntity loginDataEntity = LoginManager.getInstance().getLoginData();
+    if(loginDataEntity == null || StringUtils.isEmpty(loginDataEntity.getMemberId())){
+      return "";
+    }
+    return loginDataEntity.getMemberId();
   }
 
   // Missing login data or init result leave uId, token and country as empty strings rather than
@@ -171,6 +188,10 @@
             handler.postDelayed(HeartBeatSocket.this, REPEAT_TIME);
           }
 
+          // Chat-read messages raised while offline go out before the listener is told, so they
+          // stay ahead of anything it sends in response.
+          flushPendingChatReads();
+
           if(listener != null){
             listener.onCallEventConnect();
           }
@@ -186,7 +207,9 @@
           }
           // Reloads the persisted timestamp so the new query carries ts, discards the current
           // socket and calls connect() again to build a fresh socket with fresh listeners. The
-          // null check stops a late callback after disconnect() from reconnecting.
+          // null check stops a late callback after disconnect() from reconnecting. Waiting
+          // chat-read messages are not tied to the old socket; the fresh one sends them when it
+          // connects.
           if(socket != null){
             reconnectTs = AppSettings.getInstance().getReconnectTs();
             socket.off();
@@ -249,7 +272,7 @@
 
   // Does nothing when there is no socket, so repeated calls notify the listener only once. Like
   // the disconnect event, it saves a reconnect timestamp, then drops the socket and cancels the
-  // queued heartbeat.
+  // queued heartbeat. Waiting chat-read messages are kept for the next connect().
   public void disconnect(){
     if(socket != null){
       if(AppSettings.debugMode){
@@ -311,68 +334,80 @@
     }
   }
 
-  // Captures the current socket; if it is null or not connected, the chat-read message is dropped
-  // without error.
+  // Queues the chat-read message and, when the socket is connected, sends it at once. Otherwise it
+  // waits for the next "connect" event.
   public void sendChatReadEvent(String uId, String otherUId, String ts){
-    new EmitMessage
-            .Builder(socket)
-            .putData("type", HeartBeatEventType.CHAT_READ)
-            .putData("uId", uId)
-            .putData("otherUId", otherUId)
-            .putData("ts", ts)
-            .build()
-            .emit("sendChatReadEvent: ");
-  }
-
-  // One-shot message: it holds the socket only weakly, and emit() clears that reference, so a
-  // second emit sends nothing.
-  private static class EmitMessage{
-    private WeakReference<Socket> socketWeakReference;
-    private JSONObject data;
-    private static class Builder{
-      private WeakReference<Socket> socketWeakReference;
-      private JSONObject jsonObject;
-      private Builder(Socket socket){
-        this.jsonObject = new JSONObject();
-        this.socketWeakReference = new WeakReference<>(socket);
-      }
-      /**
-       * A JSONException is printed and the key is left out; the builder is still returned.
-       */
-      private Builder putData(String name, String value){
-        try {
-          jsonObject.put(name, value);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        return this;
-      }
-      private EmitMessage build(){
-        return new EmitMessage(socketWeakReference, jsonObject);
-      }
-    }
-
-    private EmitMessage(WeakReference<Socket> socketWeakReference, JSONObject jsonObject){
-      this.socketWeakReference = socketWeakReference;
-      this.data = jsonObject;
+    ChatReadMessage message = new ChatReadMessage(getLoginMemberId(), uId, otherUId, ts);
+    synchronized (pendingChatReads) {
+      // An identical message that is still waiting gives way to the new one at the end of the
+      // queue. Messages that differ only in ts are all kept.
+      Iterator<ChatReadMessage> iterator = pendingChatReads.iterator();
+      while(iterator.hasNext()){
+        if(iterator.next().isSameAs(message)){
+          iterator.remove();
+        }
+      }
+      if(pendingChatReads.size() >= MAX_PENDING_CHAT_READS){
+        pendingChatReads.removeFirst();
+      }
+      pendingChatReads.addLast(message);
+      flushPendingChatReads();
+    }
+  }
+
+  // Sends the waiting chat-read messages, oldest first, for as long as the socket is connected.
+  // Messages of another member are discarded; with nobody logged in they stay queued.
+  private void flushPendingChatReads(){
+    synchronized (pendingChatReads) {
+      // Read under the lock, so a caller that comes after a connect flush sees the new socket.
+      Socket s = socket;
+      if(s == null){
+        return;
+      }
+      String memberId = getLoginMemberId();
+      Iterator<ChatReadMessage> iterator = pendingChatReads.iterator();
+      while(iterator.hasNext() && s.connected()){
+        ChatReadMessage message = iterator.next();
+        if(message.memberId.equals(memberId)){
+          iterator.remove();
+          if(AppSettings.debugMode){
+            Log.d(TAG, "sendChatReadEvent: " + message.data.toString());
+          }
+          s.emit("message", message.data);
+        }else if(!StringUtils.isEmpty(memberId)){
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  // A chat-read message together with the member who was logged in when it was raised. It holds no
+  // socket, so it can outlive the connection it was meant for.
+  private static class ChatReadMessage{
+    private final String memberId;
+    private final JSONObject data = new JSONObject();
+
+    private ChatReadMessage(String memberId, String uId, String otherUId, String ts){
+      this.memberId = memberId;
+      putData("type", HeartBeatEventType.CHAT_READ);
+      putData("uId", uId);
+      putData("otherUId", otherUId);
+      putData("ts", ts);
     }
 
     /**
-     * startString is only a log prefix; the event name is always "message".
+     * A JSONException is printed and the key is left out.
      */
-    private void emit(String startString){
-      Socket s = socketWeakReference.get();
-      if(s != null && s.connected()){
-        if(AppSettings.debugMode){
-          Log.d(TAG, startString + data.toString());
-        }
-        s.emit("message", data);
-      }
-      socketWeakReference.clear();
-    }
-
-    private void emit(){
-      emit("message: ");
+    private void putData(String name, String value){
+      try {
+        data.put(name, value);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    private boolean isSameAs(ChatReadMessage other){
+      return memberId.equals(other.memberId) && data.toString().equals(other.data.toString());
     }
   }
 }
